The validation helpers for input fields show the error and switch the background, but never tell the calling screen whether the text passed. Code that needs the verdict, for instance to hold back a submit action or enable a button, has to run the same rule a second time and hope the two stay in step. Plain text views also have no one-off check, so their state before the first change is out of reach. Callers should be able to learn the outcome of every check, for both kinds of field, while existing calls keep working as they do.

The validation helpers share one convention, which the header comment spells out: a valid text clears the error and sets `bg_edittext`, an invalid one shows `messageError` and switches to `bg_edittext_error`. Each helper works the answer out into a local `isValid`, uses it for the visuals, and drops it. `EditText.validate` is declared without a return type, so a caller gets nothing useful back, and both `validateOnTextChange` functions only attach a `TextWatcher`. The verdict exists at the right moment; it simply never leaves the function.

That hurts most with `validate`, whose own comment describes it as a check to run before submitting. Take a validator of `{ it.isNotEmpty() }` with the message "Required". On an empty field the present code marks the field as wrong, but the submit code still has to evaluate `isNotEmpty()` itself to know it should stop. Returning `isValid` fixes this directly: the empty field gives `false`, a field holding "living room" gives `true`, and the visuals are decided exactly as before. Callers that treat it as a plain statement can go on ignoring the result.

The watcher versions cannot return anything meaningful, because their checks happen later, on each text change. A callback is the natural fit, so both get an optional `onResult` as their last parameter, defaulting to null. A Kotlin call that passes only the validator and the message still compiles and behaves the same, since the null case does nothing. Its function type has to be written with `kotlin.Unit` in full, because this package declares a `Unit` class of its own, and the short name would quietly demand that class from the lambda.

I considered leaving the watchers alone and letting callers attach a second `TextWatcher` that calls `validate`. That would evaluate the rule twice per change and set the error and background twice, with the same outcome whatever the order in which listeners were attached. Another idea is deriving the verdict from whether `error` is null, but that ties screen logic to a display detail and says nothing about a field that has not been checked yet. Handing out the value already computed is simpler and cannot disagree with what the user sees.

I invoke `onResult` after the background has been set, so a callback that inspects the view finds it in its final state for that text. It runs on every change, not only when the verdict flips. With the same validator, typing "a" into an empty field reports `true`, typing "b" after it reports `true` again, and clearing the field reports `false`. Filtering repeats would need remembered state, and enabling a button twice does no harm. One caution remains: a callback that changes the field's own text triggers the watcher again, as it would from any text listener.

Attaching a watcher does not check the text that is already there, so `onResult` stays silent until the first change. I would rather document this than run a check at attach time, because an immediate check would show an error on an untouched empty form. For an `EditText`, a caller who wants the starting state can call `validate`. A plain `TextView` has no counterpart, so I add one that follows the `TextView` watcher: error text without a custom icon, the same two backgrounds, and the verdict returned. Overload resolution still prefers the `EditText` version for anything typed as `EditText`.

The header comment describes what the helpers do and when, so it should also say how each one reports its verdict. Without that, the difference between a returned value and a callback would only be found by reading the signatures.

Tests should pin down that `validate` returns `false` with the message set for an empty text and `true` with a null error for "living room", on both view types. For the watchers, one case should record the sequence `true`, `true`, `false` for the changes above, and check inside the callback that `error` already matches the verdict. Another should confirm that nothing is reported on attach, and a last one that leaving `onResult` out still updates the field.

@@ -4,6 +4,8 @@
  * validation helpers share one convention: a valid result clears the error and sets bg_edittext,
  * and an invalid one shows messageError and switches to bg_edittext_error. validateOnTextChange
  * repeats this check in a TextWatcher on every edit, while validate checks the current text once.
+ * Both report the verdict to the caller: validate returns it, and validateOnTextChange passes it
+ * to the optional onResult callback.
  */
 package com.tools.remoteapp.control.universal.remotealltv.utils.ext
 
@@ -118,7 +120,16 @@
     this.visibility = View.GONE
 }
 
-fun EditText.validateOnTextChange(validator: (String) -> Boolean, messageError: String) {
+/**
+ * onResult receives the verdict of every check, after the error and background are updated. The
+ * text already present when the watcher is attached is not checked; use validate for that.
+ * kotlin.Unit is written in full for the same reason as in click.
+ */
+fun EditText.validateOnTextChange(
+    validator: (String) -> Boolean,
+    messageError: String,
+    onResult: ((Boolean) -> kotlin.Unit)? = null
+) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -141,13 +152,15 @@
                     else -> R.drawable.bg_edittext_error
                 }
             )
+
+            onResult?.invoke(isValid)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
 }
 
-fun EditText.validate(validator: (String) -> Boolean, messageError: String) {
+fun EditText.validate(validator: (String) -> Boolean, messageError: String): Boolean {
     // One-off check of the current text, such as before submitting, giving the same result as one
     // pass of the watcher above.
     val isValid = validator(this.text.toString())
@@ -165,9 +178,32 @@
             else -> R.drawable.bg_edittext_error
         }
     )
-}
-
-fun TextView.validateOnTextChange(validator: (String) -> Boolean, messageError: String) {
+
+    return isValid
+}
+
+/**
+ * One-off check for plain TextViews, matching one pass of their watcher below: the error text is
+ * shown without a custom icon.
+ */
+fun TextView.validate(validator: (String) -> Boolean, messageError: String): Boolean {
+    val isValid = validator(this.text.toString())
+    this.error = if (isValid) null else messageError
+    this.setBackgroundResource(
+        if (isValid) R.drawable.bg_edittext else R.drawable.bg_edittext_error
+    )
+
+    return isValid
+}
+
+/**
+ * onResult behaves as in the EditText version above.
+ */
+fun TextView.validateOnTextChange(
+    validator: (String) -> Boolean,
+    messageError: String,
+    onResult: ((Boolean) -> kotlin.Unit)? = null
+) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -187,6 +223,8 @@
                     else -> R.drawable.bg_edittext_error
                 }
             )
+
+            onResult?.invoke(isValid)
         }
 
         override fun afterTextChanged(s: Editable?) {}
